On the voice change screen, moving the progress slider while the recording plays is unreliable. Every small movement seeks the player, and each playback update puts the slider and the elapsed time back to the playing position under the user's finger. While the user moves the slider, it should stay where they put it, with the elapsed time showing that position and playback continuing undisturbed. The player should jump there once, shortly after release, or at once when another control needs it. When the recording's length becomes shorter, the shown position must not lie beyond the new end.

The slider on this screen has two writers. The user moves it, and `onProgressChangeFromUser` passes every new value directly to `viewModel.seekTo`. At the same time, `handleObservable` reacts to each `SoundEffectAction.UpdateProgress` by assigning `binding.sbProgress.value` and `binding.tvProgress.text`. Nothing decides which of the two is in charge, so during a drag they overwrite each other.

Take a recording of 60000 ms that is playing at about 5000 ms, and a drag that passes through 10000 and 20000 and ends at 30000. The present listener calls `seekTo` three times, once per value. If an `UpdateProgress` with 5200 is delivered while the finger is at 20000, the handler sets the slider to 5200 and the text to the same time. The elapsed time also never follows the finger directly, because only `UpdateProgress` writes `tvProgress`.

The missing piece is the idea of a position that the user has chosen but the player has not received yet. I keep it in a nullable `pendingSeek`. While it is null, the slider follows the playback as it does now. While it holds a value, `followPlaying` ignores playback updates, so the slider and the text belong to the user. With the same drag, `pendingSeek` becomes 10000, 20000 and then 30000, the text shows each of these in turn, the 5200 update is ignored, and `seekTo(30000)` is called once after release.

The next question is how to tell that the user has finished. A touch listener on the slider is the obvious candidate, but it reports only touches. A slider can also be moved from a keyboard or through an accessibility service, and those moves have no release event. Each user move already arrives through `onProgressChangeFromUser`, so I build on that callback and treat the move as finished when no new value has come for a short time. That covers every kind of input with one mechanism.

A pure delay has one flaw: a finger that rests on the slider without lifting would look finished, and the playback would start pulling the slider away again. `settleSeek` therefore checks `isPressed` and waits for another interval as long as the slider is held. The `value` and `valueTo` properties suggest a Material slider, which should mark itself as pressed during a touch, but this is worth confirming on a device. If the view did not report a pressed state, the move would simply end 100 ms after the last value, which is still better than a seek for every value.

I choose 100 ms for `SEEK_SETTLE_MS`. The check repeats at that interval while the slider is held, so the jump comes at most about 100 ms after release, which should feel immediate. A much longer interval would make a tap on the slider feel slow, and a much shorter one could end a slow series of keyboard steps too early. The timer uses `postDelayed` and `removeCallbacks` on the slider itself, so the screen needs no extra scheduling object and no new import.

Delaying the seek creates an ordering problem that the immediate call does not have. Today, if the user moves the slider and then presses play, the seek reaches the view model before `playOrPause`. With a pending position, the press could overtake it. I therefore send the pending position first in the play button's listener, and do the same before `selectEffect` and before `save`. The view model then receives these calls in the order it gets them today, only with fewer seeks in front.

Replay is the exception. Its purpose is to start the recording over, so a position chosen just before it has no further meaning. If it stayed pending, it would fire up to 100 ms after `replay` and move the player away from the start. `dropPendingSeek` clears the value and removes the callback before `replay` runs, and from then on the slider follows the playback updates again.

`onStop` needs the same care. It pauses the view model, and the player outlives the views. If a position is still pending when the user leaves the screen, I send it before `pause`, so the choice is kept as it would be now. This also guarantees that no delayed callback is left to touch `binding` after the views are gone, because `commitPendingSeek` removes the callback through `dropPendingSeek`. When nothing is pending, it returns before it touches `binding`, so the usual path through `onStop` gains no dependency on the views.

The handler for `MaxProgress` has a related gap. It assigns `valueTo` from the new length and leaves `value` alone. With the slider at 50000 and a new length of 40000, the slider's value lies 10000 beyond its end until an `UpdateProgress` clamps it. A Material slider checks its value against its range when it draws and throws if the value is outside. The gap matters more once updates are ignored during a drag, because the correcting update might then not take effect for as long as the finger is down.

So `showLength` first moves the shown position back when it lies beyond the new end, and only then sets `valueTo`. In the example, the slider and the elapsed time go to 40000, and a pending 50000 is reduced to 40000 as well, so the later seek cannot aim past the end. I do not call `seekTo` from there, because the length comes from the view model and its player already knows its own position. A length of 0 still gives a `valueTo` of 1, as it does now, and the duration text still shows the real length of 0.

I considered putting all of this into the view model by making `seekTo` wait for a pause in its calls. That would cut the number of seeks, but the slider would still be moved by `UpdateProgress` while the finger is on it, because the fight takes place in this fragment's handler. The view model would also need to know about touches, which are a matter for the view. Keeping the pending position next to the slider leaves the interface of the view model as it is.

One change in behaviour is deliberate: the sound no longer jumps along during the drag, and playback continues from where it was until the slider is let go. If the recording reaches its end during a long drag, the seek arrives at a player that has already finished. The present code can also seek a finished player, so `VoiceChangeViewModel` probably handles this, but it deserves a check. The fragment is still created through `newInstance(event.recordId, event.recordFilePath)`, and neither its arguments nor its signature changes.

A test should drive the slider with several user values while `UpdateProgress` actions arrive, and expect the slider and the text to keep the last user value and `seekTo` to be called once with it. It should also pin down the order of calls: `seekTo` before `playOrPause`, `selectEffect`, `save` and `pause`, and no `seekTo` at all after `replay`. Two further cases are a held slider, which must not seek until it is released, and a `MaxProgress` of 40000 with the slider at 50000, which must leave the slider and any pending position at 40000.

@@ -3,7 +3,9 @@
  * initViews connects the effect list, the player controls and the save button to
  * VoiceChangeViewModel, then prepares the player with the recording path from the arguments.
  * handleObservable turns the view model's actions into updates of the play button, the slider and
- * the time texts, and also drives the loading overlay and navigation. Playback pauses in onStop. A
+ * the time texts, and also drives the loading overlay and navigation. While the user moves the
+ * slider it stops following the playback, and the player is sent to the chosen position once the
+ * slider has been let go. Playback pauses in onStop. A
  * banner ad place is bound at the bottom, and its ad is preloaded when the first data is shown.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.create_sound
@@ -59,11 +61,32 @@
 
     private lateinit var adapter: VoiceEffectAdapter
 
+    /**
+     * The position in milliseconds that the user has moved the slider to and that the player has
+     * not been sent to yet. It is null while the slider follows the playback.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * Ends a move of the slider once no new value has come for SEEK_SETTLE_MS. While the slider is
+     * still held it waits again, so a finger that rests without lifting keeps its position.
+     */
+    private val settleSeek = object : Runnable {
+        override fun run() {
+            if (binding.sbProgress.isPressed) {
+                binding.sbProgress.postDelayed(this, SEEK_SETTLE_MS)
+            } else {
+                commitPendingSeek()
+            }
+        }
+    }
+
     override fun initViews() {
         binding.ivBack.setOnClickPreventingDouble { navigateTo(MainEvent.ActionBack) }
         adapter = VoiceEffectAdapter(appExecutors).apply {
             onItemSelect = {
                 soundPlayer.playSound()
+                commitPendingSeek()
                 viewModel.selectEffect(it)
             }
         }
@@ -71,14 +94,22 @@
         // The adapter gets the view model's own Effect objects, so when showPlaying changes an
         // item's type, the view model's list changes too.
         adapter.submitList(viewModel.effects)
-        binding.btnPlay.setOnClickListener { viewModel.playOrPause() }
-        binding.btnReplay.setOnClickListener { viewModel.replay() }
-        binding.sbProgress.onProgressChangeFromUser { _, value -> viewModel.seekTo(value.toInt()) }
+        binding.btnPlay.setOnClickListener {
+            commitPendingSeek()
+            viewModel.playOrPause()
+        }
+        binding.btnReplay.setOnClickListener {
+            // Replay starts over, so a position chosen just before it must not be sent afterwards.
+            dropPendingSeek()
+            viewModel.replay()
+        }
+        binding.sbProgress.onProgressChangeFromUser { _, value -> holdSeek(value.toInt()) }
         binding.btnSave.setOnClickPreventingDouble {
             soundPlayer.playSound()
             // The loading overlay stays up until navigation on SaveDone, or until SetInteractable
             // after a failure.
             showLoading(true)
+            commitPendingSeek()
             viewModel.save(recordId, recordFilePath)
         }
         binding.layoutBannerNative.bindAdPlace(viewLifecycleOwner, adsManager, AdPlaceName.ANCHORED_VOICE_CHANGE_BOTTOM)
@@ -92,22 +123,38 @@
         collectFlowOn(viewModel.actions) { action ->
             when (action) {
                 is SoundEffectAction.ChangePlayPause -> showPlaying(action.isPlaying)
-                is SoundEffectAction.MaxProgress -> {
-                    // A length of 0, from a recording that could not be loaded, becomes 1, so the
-                    // slider's range is not empty.
-                    binding.sbProgress.valueTo = action.max.coerceAtLeast(1).toFloat()
-                    binding.tvDuration.text = action.max.toLong().millsToMMSS()
-                }
-                is SoundEffectAction.UpdateProgress -> {
-                    // The position is clamped into the slider's current range before it is set.
-                    binding.sbProgress.value = action.progress.toFloat().coerceIn(0f, binding.sbProgress.valueTo)
-                    binding.tvProgress.text = action.progress.toLong().millsToMMSS()
-                }
+                is SoundEffectAction.MaxProgress -> showLength(action.max.toLong())
+                is SoundEffectAction.UpdateProgress -> followPlaying(action.progress.toLong())
                 SoundEffectAction.SetInteractable -> showLoading(false)
                 is SoundEffectAction.SaveDone -> navigateTo(MainEvent.RecordSuccess(action.sound))
                 is SoundEffectAction.SaveError -> toast(action.error)
             }
         }
+    }
+
+    /** Sets the slider's end and the duration text, and keeps the shown position within them. */
+    private fun showLength(length: Long) {
+        // A length of 0, from a recording that could not be loaded, becomes 1, so the slider's
+        // range is not empty.
+        val valueTo = length.coerceAtLeast(1L).toFloat()
+        // The slider's value must never lie beyond its end, so it moves back before the end does.
+        if (binding.sbProgress.value > valueTo) {
+            showPosition(length)
+            pendingSeek = pendingSeek?.coerceAtMost(length.toInt())
+        }
+        binding.sbProgress.valueTo = valueTo
+        binding.tvDuration.text = length.millsToMMSS()
+    }
+
+    /** Shows the playback position, unless the user is moving the slider. */
+    private fun followPlaying(position: Long) {
+        if (pendingSeek == null) showPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
+        // The position is clamped into the slider's current range before it is set.
+        binding.sbProgress.value = position.toFloat().coerceIn(0f, binding.sbProgress.valueTo)
+        binding.tvProgress.text = position.millsToMMSS()
     }
 
     /** The play button and the chosen effect's wave follow the playing. */
@@ -127,7 +174,29 @@
         binding.bgLoading.visibleIf(isLoading)
     }
 
+    /** Keeps the position the user has moved the slider to until the slider settles. */
+    private fun holdSeek(position: Int) {
+        pendingSeek = position
+        binding.tvProgress.text = position.toLong().millsToMMSS()
+        binding.sbProgress.removeCallbacks(settleSeek)
+        binding.sbProgress.postDelayed(settleSeek, SEEK_SETTLE_MS)
+    }
+
+    /** Sends the player to the pending position, if there is one. */
+    private fun commitPendingSeek() {
+        val position = pendingSeek ?: return
+        dropPendingSeek()
+        viewModel.seekTo(position)
+    }
+
+    private fun dropPendingSeek() {
+        pendingSeek = null
+        binding.sbProgress.removeCallbacks(settleSeek)
+    }
+
     override fun onStop() {
+        // The player outlives the views, so it gets a pending position while they still exist.
+        commitPendingSeek()
         // This is called before super, so playback and position updates stop whenever the screen
         // leaves view; the player itself is kept.
         viewModel.pause()
@@ -144,6 +213,9 @@
     }
 
     companion object {
+        /** How long the slider must rest before the player is sent to its position. */
+        private const val SEEK_SETTLE_MS = 100L
+
         fun newInstance(recordId: Int, recordFilePath: String) = VoiceChangeFragment().apply {
             this.recordId = recordId
             this.recordFilePath = recordFilePath
